Choosing a card in the popup of the benefits tab sends a new first-page list request, but a request from an earlier choice keeps running. If the user picks one card, reopens the popup and picks another while the first answer is slow, the late answer or its error is still handled after the newer one. The list can then show the first card's activities under the second card's name. Only the most recent choice in a given benefits tab should have its outcome handled. Requests that do not come from a card choice must be left alone.

Each pick in the popup builds a list request, gives it a ten-second timeout with no retries, and hands it straight to the application's request queue. Nothing ties it to any pick before it. The popup closes right after the request is queued, so the user can reopen it and choose again while the first request is still running. Volley then holds two live requests, and each has its own response listener and error listener bound to the same fragment.

Nothing in this code makes the answers come back in the order of the picks. Suppose card A is picked first and its answer takes six seconds, and card B is picked one second later and answers in one. With the present lines B's listener runs at about two seconds and A's listener runs at about six. The response listener probably fills the list from whatever it receives, so the tab ends up with A's activities while the fragment's filter is B. With the new lines the pick of B cancels A's request, and only B's answer is delivered.

Failure has the same shape. If A never answers, it runs into its timeout after ten seconds, and its error listener fires on a screen where B may have loaded long before. There is one more twist: the cardId lives on the fragment and getParams reads it from there, so a request whose parameters have not been read by the time of the second pick may even ask for B itself. That is a wasted duplicate rather than a wrong list, but it is still an outcome nobody asked for. Cancelling the older request deals with all of these cases in one place.

The simplest idea would be a field on the listener holding the last request. I don't trust that, because the fragment creates a new PopupLeftItemListener when it sets the adapter's click listener, and HeaderPopupLeftItemListener is a separate subclass. A second pick may therefore arrive through a different instance that knows nothing of the first. The pending pick has to be findable from the queue, which all of them share, and Volley's request tag is made for that.

The choice of tag matters. Tagging with the bare fragment would work for this class, but if other code uses the fragment as a tag for its own requests, a pick would cancel those as well. A single shared constant would go wrong the other way, because one fragment's pick would cancel another's. So I use a small private tag type that records the owning fragment, and a filter that matches only that type with the same owner. The tag keeps a reference to the fragment, but this adds no new lifetime concern, since the request's listeners are already constructed with it.

Order within the click is important too. The cancel has to come before the new request is added, or the filter would match the new request and cancel it along with the old one. Clicks arrive on the main thread, and Volley delivers there by default, so once the cancel has run the older request's listeners are not called, even if its network work has already finished. If nothing is pending, the filter matches nothing and the pick goes on as it does today.

A cancelled request calls neither listener. If those listeners also end some loading state, the newer request's listeners probably do it in its place, as they are of the same classes, but that needs a check. I also want to confirm that BenefitListRequest sets no tag of its own that somebody relies on, because setTag would replace it. Refresh or paging requests started elsewhere carry no such tag and are not touched, so an overlap between one of those and a pick stays as it is.

A test should hold back the first answer, pick a second card, release both, and check that only the second request's listener runs. The same setup with a first request that fails should show no call to its error listener. Two more cases are worth pinning down: picks made in two different fragments must both be delivered, and a single pick must still reach its listener, which guards against cancelling after the add.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a row of the card popup. It chooses the card filter for that row and updates
  * both copies of the sort bar, highlighting the category label and greying the other two. It then
- * resets sort and paging, posts a fresh first-page list request and closes the popup. The new
- * cardId is stored on the fragment before BenefitListRequest is built, and getParams reads it from
- * there.
+ * resets sort and paging, cancels the list request of an earlier pick if it is still running, posts
+ * a fresh first-page list request and closes the popup. The new cardId is stored on the fragment
+ * before BenefitListRequest is built, and getParams reads it from there.
  */
 package com.melmera.reward.fragment;
 
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.melmera.reward.R;
 import com.melmera.reward.adapter.BenefitPopupLeftAdapter;
@@ -27,6 +29,33 @@
 
     public PopupLeftItemListener(BenefitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks a list request as the result of a card pick in one fragment. The pick is found through
+     * the queue because the next one may come from another listener instance.
+     */
+    private static final class CardPickTag {
+
+        final BenefitFragment owner;
+
+        CardPickTag(BenefitFragment owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Cancels the card picks of this fragment that are still in the queue, so that a late answer
+     * cannot replace the list of a newer pick. Other requests are not touched.
+     */
+    private void cancelEarlierPicks(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof CardPickTag && ((CardPickTag) tag).owner == fragment;
+            }
+        });
     }
 
     @Override
@@ -67,7 +96,11 @@
                 new BenefitListResponseListener(fragment), new BenefitListErrorListener(fragment));
         // A 10-second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        RewardApplication.getInstance().getRequestQueue().add(request);
+        request.setTag(new CardPickTag(fragment));
+        RequestQueue queue = RewardApplication.getInstance().getRequestQueue();
+        // Cancel before adding, otherwise the new request would match the filter as well.
+        cancelEarlierPicks(queue);
+        queue.add(request);
         // The popup is dismissed last, after categoryExpanded is set, so a dismiss listener that
         // reads the flag sees true.
         fragment.popupWindow.dismiss();
